Each record is split into grip, pull, horizontal, on-target and shot phases, but the trace only hands out the raw point lists. Anyone who wants to say how much the muzzle wandered in a phase, how far it strayed from where it started, or where it sat on average has to walk the points and redo the geometry. The colour for each phase is also only known inside the loading code. The trace should summarise each phase as it loads a record: how far the path travelled, its largest offset from the start, and its mean position. It should also report each phase's colour and point count.

Today loadRecord computes each point as an offset from the first roll and pitch sample and gives it trend-filter marker values. It then picks a phase with a five-branch if/else chain that checks zoneTimes[4] down to zoneTimes[1]. Each branch adds the point to the matching list in zoneShots and sets zoneColor to one of the R.color.cyronor_* values, except phase 0, which only adds the point. After the chain the point gets the colour, goes through updateHeat and is appended to points. Nothing else about a phase is recorded. Callers get the five ArrayLists and nothing more.

That is the gap. A phase list is only useful to a caller that iterates it and knows the point layout. We already hold the offsets x and y in local variables at exactly the moment each point is filed, so this class is the cheapest place to accumulate a per-phase summary. A consumer such as CyronorAggregate, which collects many CyronorTrace objects, probably wants per-phase numbers to compare shots. Today it would have to rebuild them for every trace.

The chain itself is also awkward to extend. Five near-identical branches hard-code the index, the list and the colour, so the phase-to-colour mapping lives only as literals inside loadRecord. I am replacing it with a small downward loop over a PHASE_COUNT constant and a PHASE_COLORS table indexed like zoneShots. The loop stops at the first phase p, from 4 down to 1, with zoneTimes[p] != -1 and i >= zoneTimes[p]. If none matches, phase stays 0. That is exactly the old condition in the old order. The colour is then set only when phase > 0, so phase-0 points still keep whatever colour was last set, as the comment at the zoneColor declaration says. Once the phase is known, the point is added to zoneShots.get(phase) and then coloured, the same as before.

I considered keeping the if/else chain and calling the new accumulation code from each branch. That would mean five more copies of the same call with a different index, the very duplication the table removes. I also considered computing the summaries lazily in getters by walking zoneShots. That needs the coordinate fields of TracePoint, and this class never reads those. It only builds points from x and y. Accumulating from the locals avoids depending on that.

The summary per phase is the path length, the largest distance from the first sample, and the sums of x and y for the mean position. Path length counts only steps between consecutive points of the same phase. Because i only grows and a phase is chosen by reached start indices, a point can never fall back to a lower phase, so each phase's points are consecutive samples. The step from the last point of one phase to the first of the next belongs to neither. I chose this so a phase's length depends only on its own points. The helper takes the phase's size before the point is added. When that size is zero there is no previous point and no step is added.

The running state is six float arrays of length PHASE_COUNT: length, max offset, sum of x, sum of y, and the last x and y. The point count is not stored separately, because the size of the phase's list in zoneShots already is that count. Storing it twice would invite drift.

Reset matters. loadRecord already clears every zone list at the top, so the summaries must be zeroed in the same place. Otherwise loading a second record into the same trace would add new numbers to old ones while the lists start empty. I put a reset loop directly after the existing clear loop. I leave the other lists and fields alone because this task does not concern them.

For the public side I expose the colour, the point count, the path length, the max offset and the x and y of the mean position, each by phase index 0 to 4. An empty phase has a length and max offset of 0. Its mean position is Float.NaN rather than 0, because 0,0 is a real position, the first sample, and a caller must be able to tell "no points" from "sat on the start". An index outside 0 to 4 throws from the array or list access, just as zoneShots.get already does. I do not add a special check.

The constructor's literal 5 becomes PHASE_COUNT, so the number of lists and the size of the arrays cannot disagree. I do not rename zoneShots, selectedShot, dryFire, createPoint or anything else. The view calls createPoint, reads selectedShot.sequence and takes the trace via setTrace, and all of that behaves as before. The file's opening comment and the class Javadoc both describe what a loaded trace holds, so I extend them to mention the per-phase summaries.

A worked example: rolls {0, 3, 3}, pitches {0, 4, 8} and cyronor times {0, 1, -1, -1, -1}. For i = 0, phases 4 to 2 have -1 and phase 1 needs i >= 1, so the point (0, 0) goes to phase 0 in grip colour. Points 1 and 2 reach phase 1 and become (3, 4) and (3, 8) in pull colour. That is all the current lines produce, and the new lines give the same lists and colours. They also make phase 0 report one point, length 0, max offset 0 and mean (0, 0). Phase 1 reports two points and length 4, the step from (3, 4) to (3, 8). Its max offset is sqrt(9 + 64), about 8.544, and its mean is (3, 6). Phases 2 to 4 report zero points and NaN means.

The existing example still holds. With times {0, 10, 20, 30, 40}, point 25 fails the checks for phases 4 and 3, passes phase 2, and lands there with the horizontal colour, both before and after. With times {0, -1, 5, -1, -1}, points 0 to 4 land in phase 0 and every later point in phase 2. The -1 for phase 1 is skipped by the loop exactly as the old branch skipped it.

Offsets are floats and I compute distances with Math.sqrt on float products cast back to float. That matches the precision the rest of the file uses for marker values. Loading order is unchanged: the point is filed and coloured before updateHeat sees it and before it joins points and bounds.

A test should feed the three-sample record above and assert each phase's list sizes, colours, length, max offset and means, including NaN for empty phases. It should check that many combinations of -1 and ascending times put every index in the same phase the old chain would. It should also load two different records into one trace and confirm the second load's summaries do not include the first record.

@@ -4,7 +4,9 @@
  * coloured and filed into the phase list chosen by the record's cyronor times. Each point is also
  * passed to updateHeat together with the points before it. Any marker it returns is collected, and
  * computeRange runs over the markers once the loop ends. dryFire is worked out from the record and
- * makes buildPaths set isDirty before the base class builds its paths.
+ * makes buildPaths set isDirty before the base class builds its paths. While points are filed,
+ * each phase also keeps a summary: its path length, its largest offset from the first sample and
+ * the sums used for its mean position, all reset at the start of every load.
  */
 package app.cyronor;
 
@@ -21,9 +23,20 @@
 
 /**
  * One record's roll/pitch path as points relative to the first sample, split into five phase lists
- * by the record's cyronor times.
+ * by the record's cyronor times, with a path length, largest offset and mean position per phase.
  */
 public class CyronorTrace extends BaseTrace {
+
+    // number of phases a record is split into: grip, pull, horizontal, on target, shot
+    public static final int PHASE_COUNT = 5;
+    // colour of each phase, indexed like zoneShots
+    private static final int[] PHASE_COLORS = {
+            R.color.cyronor_grip,
+            R.color.cyronor_pull,
+            R.color.cyronor_horizontal,
+            R.color.cyronor_target,
+            R.color.cyronor_shot
+    };
 
     private String tag = "CyronorTrace";
     public ShotRecord selectedShot;
@@ -31,11 +44,18 @@
     private ArrayList markers = new ArrayList();
     // one list of points per phase: grip, pull, horizontal, on target, shot
     public ArrayList zoneShots = new ArrayList();
+    // per-phase summaries of the loaded record, indexed like zoneShots
+    private float[] phasePathLength = new float[PHASE_COUNT];
+    private float[] phaseMaxOffset = new float[PHASE_COUNT];
+    private float[] phaseSumX = new float[PHASE_COUNT];
+    private float[] phaseSumY = new float[PHASE_COUNT];
+    private float[] phaseLastX = new float[PHASE_COUNT];
+    private float[] phaseLastY = new float[PHASE_COUNT];
 
     public CyronorTrace() {
         super();
         type = TYPE_SECONDARY;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PHASE_COUNT; i++) {
             zoneShots.add(new ArrayList<TracePoint>());
         }
     }
@@ -45,6 +65,15 @@
 
         for (ArrayList zone : (ArrayList<ArrayList>) zoneShots) {
             zone.clear();
+        }
+
+        for (int p = 0; p < PHASE_COUNT; p++) {
+            phasePathLength[p] = 0f;
+            phaseMaxOffset[p] = 0f;
+            phaseSumX[p] = 0f;
+            phaseSumY[p] = 0f;
+            phaseLastX[p] = 0f;
+            phaseLastY[p] = 0f;
         }
 
         DebugLog.logInfo(tag, record.sequence + ": total time: " + record.peakTrigger);
@@ -91,21 +120,20 @@
             // Checks run from the last phase down, so a point goes to the highest phase whose
             // start index it has reached, and −1 marks a phase with no time. Example: times {0,
             // 10, 20, 30, 40} put point 25 into phase 2 with the horizontal colour.
-            if (i >= zoneTimes[4] && zoneTimes[4] != -1) {
-                ((ArrayList) zoneShots.get(4)).add(point);
-                zoneColor = R.color.cyronor_shot;
-            } else if (i >= zoneTimes[3] && zoneTimes[3] != -1) {
-                ((ArrayList) zoneShots.get(3)).add(point);
-                zoneColor = R.color.cyronor_target;
-            } else if (i >= zoneTimes[2] && zoneTimes[2] != -1) {
-                ((ArrayList) zoneShots.get(2)).add(point);
-                zoneColor = R.color.cyronor_horizontal;
-            } else if (i >= zoneTimes[1] && zoneTimes[1] != -1) {
-                ((ArrayList) zoneShots.get(1)).add(point);
-                zoneColor = R.color.cyronor_pull;
-            } else {
-                ((ArrayList) zoneShots.get(0)).add(point);
+            int phase = 0;
+            for (int p = PHASE_COUNT - 1; p > 0; p--) {
+                if (i >= zoneTimes[p] && zoneTimes[p] != -1) {
+                    phase = p;
+                    break;
+                }
             }
+
+            ArrayList phasePoints = (ArrayList) zoneShots.get(phase);
+            if (phase > 0)
+                zoneColor = PHASE_COLORS[phase];
+
+            addToPhaseStats(phase, phasePoints.size(), x, y);
+            phasePoints.add(point);
 
             point.setColor(zoneColor);
 
@@ -120,6 +148,25 @@
         }
 
         computeRange(markers);
+    }
+
+    // Adds one offset to a phase's summary. Only steps between consecutive points of the same
+    // phase count towards its path length, so the first point of a phase adds no length.
+    private void addToPhaseStats(int phase, int previousCount, float x, float y) {
+        if (previousCount > 0) {
+            float dx = x - phaseLastX[phase];
+            float dy = y - phaseLastY[phase];
+            phasePathLength[phase] += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        float offset = (float) Math.sqrt(x * x + y * y);
+        if (offset > phaseMaxOffset[phase])
+            phaseMaxOffset[phase] = offset;
+
+        phaseSumX[phase] += x;
+        phaseSumY[phase] += y;
+        phaseLastX[phase] = x;
+        phaseLastY[phase] = y;
     }
 
     @Override
@@ -146,4 +193,37 @@
         loadRecord((ShotRecord) data);
     }
 
+    // Phase accessors take an index from 0 (grip) to PHASE_COUNT - 1 (shot), as in zoneShots.
+
+    public int getPhaseColor(int phase) {
+        return PHASE_COLORS[phase];
+    }
+
+    public int getPhasePointCount(int phase) {
+        return ((ArrayList) zoneShots.get(phase)).size();
+    }
+
+    // Distance travelled between consecutive points of the phase; 0 for a phase with fewer than
+    // two points.
+    public float getPhasePathLength(int phase) {
+        return phasePathLength[phase];
+    }
+
+    // Largest distance of any point of the phase from the first sample; 0 for an empty phase.
+    public float getPhaseMaxOffset(int phase) {
+        return phaseMaxOffset[phase];
+    }
+
+    // Mean x offset of the phase's points, or NaN when the phase has no points.
+    public float getPhaseCentreX(int phase) {
+        int count = getPhasePointCount(phase);
+        return count == 0 ? Float.NaN : phaseSumX[phase] / count;
+    }
+
+    // Mean y offset of the phase's points, or NaN when the phase has no points.
+    public float getPhaseCentreY(int phase) {
+        int count = getPhasePointCount(phase);
+        return count == 0 ? Float.NaN : phaseSumY[phase] / count;
+    }
+
 }
